The membership purchase screen forgets which offering the user tapped whenever it is recreated, for example after a configuration change or after the system reclaims the app in the background. The offerings load again, and the most expensive one is selected, with its price shown as the amount to pay. A user who chose a cheaper plan can then pay for the wrong one without noticing. The user's own choice should survive recreation as long as that offering is still available. A first visit, or a choice no longer offered, should still preselect the highest price.

The offering list has two sources of selection. A tap marks the tapped OfferingEntity, writes its price to labelFour and stores its position through setSelectedIndex. A finished load picks the entity with the highest price, marks it, and stores its position in the same way. The load never asks whether the user has already chosen something, and the Bundle that initData receives is not read where the list is set up. When the activity is recreated, the new instance therefore starts from the load's default.

This matters because the selection decides what the user is about to buy. The default is always the highest price, so a lost choice always moves the amount up or leaves it unchanged, never down. The price label does change, but nothing tells the user that the selection was reset.

What I need to keep is the identity of the tapped offering, not its position. setSelectedIndex already holds a position, so saving that index looks like the shortest route. However, the list is fetched again after recreation, and the server may return the offerings in another order or with one missing. The same index could then point at a different plan. The entity's id does not have that weakness. I store it as a string, so the saved state does not depend on the numeric type of the id.

I also want to remember only a real tap, not whatever happens to be selected. If I saved the current selection, the automatic default would be recorded as though the user had chosen it, and it would stick even if a later load brought a different highest price. So a nullable pickedOfferingId is set in the item click listener and nowhere else, apart from being restored from the Bundle. While it is null, no id in the list matches it, and the load falls back to maxItem exactly as today.

Take offerings with ids 1, 2 and 3 at prices 18, 68 and 198, and a user who taps the second one. labelFour shows 68 and index 1 is stored. After recreation, the present code selects the third offering, stores index 2 and shows 198. With the new code, the id "2" comes back from the Bundle, the load finds the matching entity, stores and scrolls to index 1, and shows 68. If the user has tapped nothing, both versions give index 2 and 198. If offering 2 has disappeared from the response, the new code also falls back to 198.

The best-value flag is a separate matter from the selection. isBestCostly describes the offering with the highest price, so it stays on maxItem even when another item is selected. Only isSelect, the stored index, the scroll position and the label follow the restored choice. An empty response still gives a null item and an index of -1, because maxItem is null there too.

Timing needs some care. The activity can be recreated a second time before the first reload has finished, when the adapter has nothing in it yet. Because onSaveInstanceState writes the field and not something read from the adapter, the id is carried through that case as well. initData restores the field before the list is set up, so it is in place before any response is handled. I still have to confirm that onCreate passes its saved instance state to initData, which the parameter suggests. The other screens open this activity without extras, so a fresh visit should have no saved id and keeps the current default.

A test should tap a cheaper offering, recreate the activity, and check the selected index, the label and the single isSelect flag once the load completes. It should repeat this with the offerings returned in a different order, which an index-based solution would fail. Two further cases pin down the fallback: no tap at all, and a saved id that is missing from the response. Both should select the highest price. The comments on the class and on loadOfferings need to describe the new rule too, since the latter says the priciest item is always preselected.

@@ -66,11 +66,22 @@
 import app.util.setClickGuard
 
 /**
- * Screen state lives in the adapter and payMethod, and the logged-in user is read fresh from
- * UserSession on each use, so the header and the payment flow always use the latest cached
- * session.
+ * Screen state lives in the adapter, payMethod and pickedOfferingId, and the logged-in user is
+ * read fresh from UserSession on each use, so the header and the payment flow always use the
+ * latest cached session.
  */
 class MyMemberActivity : SimpleActivity() {
+
+    private companion object {
+        const val STATE_PICKED_OFFERING_ID = "picked_offering_id"
+    }
+
+    /**
+     * Id of the offering the user tapped, or null while only the automatic default is selected.
+     * The id is kept instead of the index because a reload may return the offerings in another
+     * order.
+     */
+    private var pickedOfferingId: String? = null
 
     /**
      * Lazily obtained from the shared repository manager under the "user" key, so no service
@@ -113,6 +124,8 @@
      * and starts both network loads.
      */
     override fun initData(bundle: Bundle?) {
+        // Restored before the offerings load, so that the load can select the same offering again.
+        pickedOfferingId = bundle?.getString(STATE_PICKED_OFFERING_ID)
         binding.labelFive.movementMethod = LinkMovementMethod.getInstance()
         val layoutManger = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.list.layoutManager = layoutManger
@@ -132,6 +145,8 @@
             }
             val selectItem = this.adapter?.getItem(position) as OfferingEntity
             selectItem.isSelect = true
+            // Only a tap counts as the user's choice; the default set by a load is not recorded.
+            pickedOfferingId = selectItem.id.toString()
             binding.labelFour.text = "实付: ${selectItem.price}"
 
             this.adapter?.setSelectedIndex(position)
@@ -184,9 +199,18 @@
     }
 
     /**
+     * Saves the tapped offering's id. It comes from the field and not from the adapter, so it also
+     * survives a recreation that happens before the offerings have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_OFFERING_ID, pickedOfferingId)
+    }
+
+    /**
      * Fetches the offerings for this package. On code 200 each dataList entry's value bytes are
      * parsed as an OfferingResp protobuf and copied into an OfferingEntity, and the list is then
-     * shown with the priciest item preselected.
+     * shown with the user's earlier pick selected, or the priciest item if there is no such pick.
      */
     private fun loadOfferings() {
         launchSafe(Dispatchers.IO, {
@@ -218,17 +242,21 @@
                     }
                     withContext(Dispatchers.Main) {
                         // The highest price becomes the default choice. With prices 18, 68 and
-                        // 198, the 198 item is flagged best and selected, index 2 is stored and
-                        // scrolled to, and its price is shown.
+                        // 198 and no earlier pick, the 198 item is flagged best and selected,
+                        // index 2 is stored and scrolled to, and its price is shown.
                         val maxItem = list.maxByOrNull { it.price }
                         maxItem?.isBestCostly = true
-                        maxItem?.isSelect = true
-                        // For an empty list maxItem is null and indexOf returns -1.
-                        val pos = list.indexOf(maxItem)
+                        // An offering the user tapped earlier wins over the default while the
+                        // server still returns it; the best flag stays on the priciest item.
+                        val selectItem =
+                            list.firstOrNull { it.id.toString() == pickedOfferingId } ?: maxItem
+                        selectItem?.isSelect = true
+                        // For an empty list selectItem is null and indexOf returns -1.
+                        val pos = list.indexOf(selectItem)
                         adapter?.setSelectedIndex(pos)
                         binding.list.layoutManager?.scrollToPosition(pos)
                         adapter?.setList(list)
-                        binding.labelFour.text = "实付: ${maxItem?.price}"
+                        binding.labelFour.text = "实付: ${selectItem?.price}"
 
                     }
                 } else {
